The property list of the query editor is built from the working query kept in the web session and from the source picked in it. If the session holds no working query, or the source names a type that can no longer be resolved or instantiated, the request fails with an exception and the user loses the pane. It should show an empty property list in those cases, as it does for an abstract type, and leave a fine-level log record when a type fails. A blank selected row should count as no selection.

The property list depends on two things it does not control: the session attribute "working" and the text under "working_from" inside that query. The present code is careful about two gaps only, a missing "working_from" and an abstract type, where it returns the empty contents. Everything around those two checks assumes good input.

The first weak spot is the session. The attribute is cast to BQuery and working.get("working_from") is called on it straight away. If the session is fresh, for example because the earlier one timed out while the editor was open, getAttribute returns null, the cast lets null through, and the next call is a NullPointerException. There is no query being edited at that point, so there is nothing to list, and an empty table is the honest answer.

The second weak spot is the type named by the selection. Once the text is known not to be "columns", it goes to BTypeSpec.make, then getResolvedType, then getInstance. Only one outcome besides success is foreseen, namely that the type is abstract. A query can easily outlive the module it refers to, and a type can exist and still refuse to be constructed. Each of those steps can report trouble by throwing, and since writeContents declares throws Exception, whatever they throw goes straight up to the page.

Take two selections. With "baja:Folder" the type resolves, an instance is made, it is a BComplex, and its properties become rows; that is the same before and after. With "goneModule:Widget", where no such module is installed, the present lines get as far as resolving the type, the lookup fails, and the exception leaves writeContents. Under the new lines the same failure is caught, the instance comes back as null, the instanceof BComplex test is false for null, and the method falls through to returning contents without rows.

I want the empty list rather than an error row, although an error row would tell the user more. Every row in this table can be selected, and its id is later read back as an encoded path. A row that carries a message would need an id that is not a path, and getTypeSpecPath would then have to recognise and reject it. The abstract case already settles on an empty table, so the other "no instance available" cases can follow that precedent.

The three calls that turn a string into an instance belong together, so I move them into one private helper that returns either the instance or null. The abstract check goes with them and keeps its comment. This gives writeContents a single question to ask, whether it has a BComplex, and it keeps the try block narrow. Wrapping the whole of writeContents would be shorter, but it would also hide faults in building the rows, and those would be real bugs.

The helper catches Exception rather than a list of specific types. Resolving and constructing run through platform code and then through the constructor of whatever class was named, so I cannot enumerate what may come out. Errors are a different matter and still propagate; an out-of-memory condition should not end up as an empty property list.

Swallowing the failure without a trace would make an empty pane puzzling to whoever has to explain it. So the helper records the selection text and the exception through java.util.logging. I choose the fine level because the table can be redrawn many times during one editing session, and a stale type would otherwise write a stack trace on every redraw. The abstract case is an expected outcome and logs nothing.

A blank "working_from" deserves its own early return. It is not a broken type, only an absent choice, and sending it through type resolution would at best produce a misleading log record. I test selection.trim().length() but leave selection itself untrimmed, so the comparison with "columns" and the lookup of real type names see exactly the text they see today.

The reading side has a smaller version of the same problem. getTypeSpecPath returns null when the selection list is empty, but a list holding one blank entry passes that check. The code then takes the last dot-separated part and hands it to TypeSpecPath.decodeFromString, although there is nothing to decode. If the splitter gave back no parts at all, split.length-1 would be -1 and the index itself would fail. For an entry of "" the new lines give null either way, whether the splitter returns no parts or one empty part. An entry such as "records.abc" still hands "abc" to the decoder.

I deliberately do not catch failures from decodeFromString. A non-blank part that does not decode means that the ids written and the ids read no longer agree, and that should stay loud. Null is already a documented-by-behaviour result of this method, so its callers in BHxQueryTableConfig should probably cope with it; that is worth checking there, since a blank entry now reaches them as null rather than as a decoder result. I also put that contract into a comment on the method, because it now covers two situations.

Nothing changes for callers that pass good input. The signatures of write, writeContents and getTypeSpecPath remain, and the existing test that compares the path returned by getTypeSpecPath uses a real encoded path, which takes the same route through the decoder as before. The two new guards only act on a part that is missing or blank.

Tests should pin the boundaries more than the happy path. For writeContents: a session without "working" gives contents with an empty tr list, and so do a blank "working_from", a type spec with an unknown module and an abstract type, while a concrete complex type still yields one row per property. For getTypeSpecPath: a selection list with a single blank entry returns null, and a valid encoded entry still round-trips. I would assert on the contents rather than on the log record, since its wording is a diagnostic aid and not something to depend on.

@@ -21,6 +21,9 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 import javax.baja.util.LexiconModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NiagaraType
 @NiagaraSingleton
@@ -58,6 +61,13 @@
     out.w("<th>").safe(lex.getText("property", op)).w("</th>");
   }
 
+  /**
+   * Get the path of the property that is selected in the table.
+   *
+   * @param op the op that the table was written with
+   * @return the path of the first selected row, or null if no row is
+   *   selected or the selected row carries no encoded path
+   */
   public static TypeSpecPath getTypeSpecPath(HxOp op)
   {
     String[] propNames = SmartCommand.getSelectionList( op );
@@ -65,9 +75,15 @@
       return null;
 
     String[] split = TextUtil.split(propNames[0], '.');
+    if( split.length == 0 )
+      return null;
 
     // the encoded path is the last dot-separated part
     String propName = split[ split.length-1 ];
+
+    // a blank part is not a path, treat it like an empty selection
+    if( propName.trim().length() == 0 )
+      return null;
 
     // convert it from a string to a TypeSpecPath
     TypeSpecPath typeSpecPath = TypeSpecPath.decodeFromString(propName.toString());
@@ -75,6 +91,14 @@
     return typeSpecPath;
   }
 
+  /**
+   * List the properties that the source of the working query offers.
+   *
+   * The working query lives in the session and its source is stored as text,
+   * so either may be missing or out of date by the time the table is drawn.
+   * The table has no rows if there is no working query, if no source is
+   * selected, or if the source names a type that cannot be instantiated.
+   */
   public TableContents writeContents(HxOp op)
       throws Exception
   {
@@ -84,11 +108,16 @@
     queryTable.getQuery();
 
     BQuery working = (BQuery)op.getRequest().getSession().getAttribute("working");
+    if( working == null )
+      return contents; // no query is being edited in this session
+
     Object needed = working.get("working_from");
     if( needed == null )
       return contents;
 
     String selection = needed.toString();
+    if( selection.trim().length() == 0 )
+      return contents; // no source has been chosen yet
 
     if (selection.equals("columns"))
     {
@@ -104,11 +133,8 @@
       return contents;
     }
 
-    BTypeSpec typeSpec = BTypeSpec.make(selection);
-    if( typeSpec.getResolvedType().isAbstract() )
-      return contents; // cannot create an instance from an abstract type
-
-    BObject instance = typeSpec.getInstance();
+    // null if the type is not usable, which leaves the table without rows
+    BObject instance = makeSelectedInstance(selection);
     if( instance instanceof BComplex )
     {
       BComplex complex = (BComplex)instance;
@@ -131,6 +157,33 @@
   }
 
 
+  /**
+   * Create an instance of the type that is selected as the query source.
+   *
+   * @param selection the type spec as it is stored in the working query
+   * @return the instance, or null if the type is abstract, can not be
+   *   resolved (its module may be gone) or can not be instantiated
+   */
+  private static BObject makeSelectedInstance(String selection)
+  {
+    try
+    {
+      BTypeSpec typeSpec = BTypeSpec.make(selection);
+      if( typeSpec.getResolvedType().isAbstract() )
+        return null; // cannot create an instance from an abstract type
+
+      return typeSpec.getInstance();
+    }
+    catch( Exception e )
+    {
+      // the table may be redrawn often, so keep this out of the normal log
+      log.log(Level.FINE, "Cannot list the properties of " + selection, e);
+      return null;
+    }
+  }
+
+
+  private final static Logger log = Logger.getLogger("queryTable.hx");
   private final static LexiconModule lex = LexiconModule.make(BHxQueryProperty.class);
 
 }
